When a donor accepts a nearby request and the accept succeeds, a failure while reloading the nearby list or refreshing the dashboard replaces the success message with an error. The donor then believes the accept failed, although the request is already theirs. The acceptance message should stay on screen, with anything the follow-up reports shown beneath it in the chosen language. The dashboard refresh should also run when the list reload fails.

After a successful accept, the present code calls loadNearby and then onRefresh inside the same try block that covers acceptNearby. The generic catch therefore cannot tell a failed accept from a failed follow-up. Either way it sets nearbyMessage.value to error.bloodError(), and the comment there admits that this replaces the success message already shown. By then the server has accepted the request, so the error misleads the donor about the one thing they need to know. A second effect is that an exception from loadNearby skips onRefresh, so the dashboard misses its refresh exactly when the list is stale too.

There is also a quieter route to the same loss. loadNearby receives nearbyMessage itself, so it is free to write its own status over the acceptance text without throwing anything. It probably does use that parameter for its own errors, which still has to be checked. Catching exceptions around the call would not cover that case. I therefore give loadNearby a separate MutableState that starts empty, and combine its content with the acceptance message afterwards. This needs mutableStateOf from the Compose runtime, the package MutableState already comes from.

Each follow-up step runs through a small private helper that returns an empty string on success and a notice on failure. I prefer this to one more try block around both calls, because a shared block would still skip onRefresh after a failed reload. Swallowing the failure silently would be simpler, but the donor would then look at an outdated list with no hint of it. The notice says that the latest data could not be loaded and then adds the bloodError() text, so the error cannot be read as a verdict on the accept. It follows the existing rule for languages: "my" gets the localized text and every other value gets English.

Take language "en", an accept that succeeds and a loadNearby that throws an exception whose bloodError() text is E. Under the present lines nearbyMessage ends as E alone and onRefresh is never called. Under the new lines it ends as the acceptance message, a line break, and "The latest data could not be loaded. E", and onRefresh has run. If both steps succeed and loadNearby writes nothing, the blank parts are filtered out and the acceptance message stands alone.

Some edge cases need care. Cancellation must still propagate, so the helper rethrows CancellationException before its generic catch, and a cancelled reload does not go on to onRefresh. If loadNearby writes a status and then throws, the notice wins over that status. If both steps fail with the same text, distinct() keeps the notice from appearing twice. A failed acceptNearby still goes to the outer catch, shows only its error and skips both steps. The finally block still clears nearbyBusy, and the function's parameters do not change.

Tests should pin down a throwing reload, a reload that only writes a status, and a throwing onRefresh, each checking that the acceptance message comes first. They should also check that onRefresh runs after a failed reload, that a failed accept calls neither step, and that cancellation during the reload adds no notice. The header comment and the comment in the generic catch have to describe the new behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Accepts a nearby blood request through the repository and shows a message that depends on the
  * role the server assigned, in the chosen language. After a successful accept, it reloads the
- * nearby list and calls the caller's refresh. nearbyBusy is set for the whole call and cleared in
+ * nearby list and calls the caller's refresh; whatever these two steps report is added below the
+ * acceptance message and never replaces it. nearbyBusy is set for the whole call and cleared in
  * finally, so it ends false after success, failure or cancellation.
  */
 package com.example.onehealth.blood
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.CancellationException
 
 // Accept button — accepts a nearby request, reloads nearby requests, refreshes dashboard
@@ -41,17 +43,41 @@
             }
         // The reload runs only after acceptNearby returns, so a failed accept skips both the
         // reload and onRefresh.
-        loadNearby(snapshot, repository, context, nearbyBusy, nearbyData, nearbyMessage)
-        onRefresh()
+        // It writes to its own message state, so it cannot overwrite the acceptance message.
+        val reloadMessage = mutableStateOf("")
+        val reloadNotice = followUpNotice(language) {
+            loadNearby(snapshot, repository, context, nearbyBusy, nearbyData, reloadMessage)
+        }
+        val refreshNotice = followUpNotice(language) { onRefresh() }
+        nearbyMessage.value =
+            listOf(nearbyMessage.value, reloadNotice.ifBlank { reloadMessage.value }, refreshNotice)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
     } catch (error: CancellationException) {
         // Cancellation is rethrown so that the catch below does not turn coroutine cancellation
         // into an error message.
         throw error
     } catch (error: Exception) {
-        // A failure in loadNearby or onRefresh also lands here and replaces the success message
-        // already shown.
+        // Failures in loadNearby and onRefresh are handled by followUpNotice, so a failed accept
+        // is what lands here.
         nearbyMessage.value = error.bloodError()
     } finally {
         nearbyBusy.value = false
     }
 }
+
+// Runs one step that follows a successful accept. Returns an empty string when the step succeeds,
+// or a notice for the donor when it fails; cancellation is passed on.
+private suspend fun followUpNotice(language: String, step: suspend () -> Unit): String =
+    try {
+        step()
+        ""
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        val notice =
+            if (language == "my") "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038\u1000\u102d\u102f \u1015\u103c\u1014\u103a\u101c\u100a\u103a\u101b\u101a\u1030\u104d \u1019\u101b\u1015\u102b\u104b"
+            else "The latest data could not be loaded."
+        "$notice ${error.bloodError()}"
+    }
